A tab's label can only come from a string resource today. A layout that writes android:text as a plain string gets a tab with an empty label and no warning. Once the tab is built, its label also cannot be changed or read from code. Both kinds of android:text should show up under the mark, and code should be able to set and read the label.

The constructor builds the label as a TextView and fills it from the layout attributes. It reads android:text only through getAttributeResourceValue with a default of 0, and sets the text only when that returns a non-zero id. The comment above the block admits the gap: a literal android:text leaves the label empty. Nothing reports it, so a literal string in the layout simply gives a blank tab. mLabel is also private and final with no accessor. After inflation, nothing outside the class can rename a tab or find out what it says.

For the attribute I keep the resource lookup first and fall back to getAttributeValue only when no resource id is found. The order matters. For a reference, getAttributeValue probably returns the raw "@0x…" form rather than the resolved string, so reading it first would put that text on screen. Resolving the id with setText(int) also keeps the label tied to the current configuration, as it is today. I could instead obtain a TypedArray for android.R.attr.text, but the file already reads attributes through the AttributeSet with the ANDROID_NS constant. Two calls on the same object stay closer to what is there. If neither form is present, getAttributeValue returns null and the label is left as it is now.

For code I give the class a setLabel(CharSequence), a setLabel(int) for string resources, and a getLabel that returns the label's current text. These are the tab's own concern, so I am not exposing mLabel itself. That keeps callers from changing the label's size or color behind setEnable's back. setEnable only recolors the label and never touches its text, so a label set at runtime survives any later switch between selected and normal. MainActivity's calls to setEnable and setRedDotVisible stay exactly as they are. The comment about reading only a resource reference becomes false and has to be rewritten to describe both forms.

Two examples. With android:text="@string/tab_setting", getAttributeResourceValue returns the id, and the label shows the resolved string before and after the change. With android:text="Gallery", that call returns 0. Today the block stops there and the label stays empty. With the change, the fallback reads "Gallery" and shows it. A tab with no android:text behaves the same in both versions. Calling setLabel("Photos") after inflation changes the visible text, and getLabel then returns "Photos".

A test should inflate one tab with a resource reference and one with a literal, and check that getLabel returns the expected text for each. It should also check that a tab without the attribute has an empty label. Finally it should call setLabel, then setEnable(true) and setEnable(false), and confirm the text is unchanged while the color follows the state.

@@ -48,10 +48,16 @@
         mLabel = new TextView(context);
         mLabel.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
         mLabel.setGravity(Gravity.CENTER);
-        // Only a resource reference is read here; a literal android:text leaves the label empty.
+        // android:text may be a resource reference or a literal string. The reference is tried
+        // first, since reading it as a plain value would give its raw "@..." form instead of the text.
         if (attrs != null) {
             int textRes = attrs.getAttributeResourceValue(ANDROID_NS, "text", 0);
-            if (textRes != 0) mLabel.setText(textRes);
+            if (textRes != 0) {
+                mLabel.setText(textRes);
+            } else {
+                String text = attrs.getAttributeValue(ANDROID_NS, "text");
+                if (text != null) mLabel.setText(text);
+            }
         }
         column.addView(mLabel, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
                 LinearLayout.LayoutParams.WRAP_CONTENT));
@@ -91,4 +97,18 @@
     public void setRedDotVisible(boolean visible) {
         mRedDot.setVisibility(visible ? VISIBLE : GONE);
     }
+
+    /** Replaces the label under the mark; setEnable only recolors it, so the text stays. */
+    public void setLabel(CharSequence text) {
+        mLabel.setText(text);
+    }
+
+    /** Replaces the label under the mark with a string resource. */
+    public void setLabel(int textRes) {
+        mLabel.setText(textRes);
+    }
+
+    public CharSequence getLabel() {
+        return mLabel.getText();
+    }
 }
